The pull-refresh list used for scenes starts loading more rows at a fixed point, five rows before the end. Some screens have tall rows or slow data sources and need to start loading earlier or later. The caller should be able to set how close to the end loading begins, while the default stays at five rows.

The scroll-load decision lives in the `a()` method of `loadControl`. When the adapter has rows, it returns `listView.getLastVisiblePosition() > count - 5`. The 5 is a literal, and the doc comment above it states "five rows of the end" as fixed behaviour. Callers already set up the adapter and refresh listener through `getListView` and `getPullListView`. They have no way to tune this threshold except by replacing the whole load-control object, which would duplicate the empty-list header check as well.

I plan to keep the threshold in a private field on the view, defaulting to 5, with a setter and a getter next to `getListView`. `a()` already reads state from the view on every call, since it fetches the adapter each time. Reading the field there means a change made after construction applies on the next scroll check, with no need to re-register anything on `pullListView`. A constructor parameter would not fit, because the view is built from XML through the `(Context, AttributeSet)` constructor. Swapping in a new listener would be heavier than the problem needs.

Edge case: with a threshold of 0 the condition becomes `lastVisible > count`, which a valid position can probably never satisfy, so loading would stop entirely. Negative values would be even stranger. The setter therefore clamps anything below 1 to 1. At 1, loading does not fire just because the last row, position `count - 1`, is visible, because `count - 1 > count - 1` is false, so reaching a position past it is required. Put precisely, 1 means `lastVisible > count - 1`, so the last row index itself qualifies only if a footer position follows it. The empty-list branch that uses the 30 dp header check is not touched. The doc comment's "five rows" wording has to become "the configured number of rows, five by default".

Examples with 30 items: by default `a()` returns true once the last visible position is 26 or more (it must pass 25), the same as today. After `setLoadThreshold(10)` it returns true from position 21 (it must pass 20). A test should pin down the default, the clamping of 0 and negative values to 1, and the shifted boundary.

@@ -80,10 +80,25 @@
         return listView;
     }
 
+    // How many rows before the end scroll loading starts; read by loadControl on every check.
+    private int loadThreshold = 5;
+
+    /**
+     * Sets how many rows before the end of the list loading is triggered. Values below 1 are
+     * treated as 1. Takes effect on the next scroll check.
+     */
+    public void setLoadThreshold(int rows) {
+        loadThreshold = rows < 1 ? 1 : rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     /**
      * a() reads the adapter from listView on every call, so an adapter attached later through
-     * getListView is picked up. It returns true within five rows of the end: with 30 items, once
-     * the last visible position passes 25.
+     * getListView is picked up. It returns true within loadThreshold rows of the end (five by
+     * default): with 30 items, once the last visible position passes 30 - loadThreshold.
      */
     public PullRefreshLibListView.c loadControl = new PullRefreshLibListView.c() {
 
@@ -100,7 +115,7 @@
                 // in pixels.
                 return pullListView.getHeaderLoadingLayout().getTop() < DisplayUtil.dipToPixelsWithContext(getContext(), 30.0F);
             } else {
-                return listView.getLastVisiblePosition() > count - 5;
+                return listView.getLastVisiblePosition() > count - loadThreshold;
             }
         }
     };
